The toolbar back listener only learns that its target does not fit its mode when someone taps the button, because the cast is made inside the click handler and a wrong pairing ends in a ClassCastException at that moment. A typo in a mode number therefore stays hidden until a user presses back on that screen. A mismatched target or mode should be rejected as soon as the listener is created, with a message that names the mode, the type it expects and what it got. The twenty-odd identical activity back branches should not each repeat their own cast.

Today the listener stores an untyped target next to an integer mode, and onClick switches on the mode and casts the target to the class that branch handles. Nothing checks that pairing before the click. The constructor assigns both fields and returns, so new BackClickListener(this, 16) written inside VideoMergeActivity builds without complaint. The first tap on the back arrow then runs case 16, casts to VideoFilterActivity and throws ClassCastException from inside the click dispatch. The class comment says as much and puts the burden on the creator: each creator must pair its mode with a target of the right type.

That burden is easy to get wrong. Every screen passes `this` and a bare number, and the numbers are only meaningful through this switch. A copy-pasted line from a neighbouring activity keeps the old number, compiles and goes through review without anything looking wrong. It only fails on the one path that nobody taps during a quick check. Where the listener is built is the right place to learn about the mistake, because that code holds both the target and the mode and runs when the screen is set up.

I want the constructor to know which type each mode expects and to refuse a target that is not an instance of it. The mapping is dense and starts at zero: modes 0 to 25 each name exactly one class, and every other value falls to the VideoPlayFragment branch in the switch default. A class array indexed by mode reflects that better than a second switch of the same length. A small helper returns the array entry when the mode is in range and VideoPlayFragment.class otherwise. That rule mirrors the default branch, so negative modes and modes above 25 expect the fragment, just as onClick treats them. The order of the array has to follow the case numbers exactly, so I give each entry a trailing comment with its mode, which makes a shifted entry easy to spot.

I considered named mode constants as the fix, but they would only make the numbers readable. A creator could still pass the constant for the wrong screen together with `this`, and nothing would catch it. Per-screen factory methods would give full compile-time safety, but every creator would have to change, and those call sites exist across the program. The runtime check keeps the constructor signature and every existing call exactly as it is. The only new behaviour a correct caller can notice is that the check runs.

The check uses Class.isInstance, which also accepts subclasses of the expected type. That is the same rule the casts in onClick apply, so any pairing that works at click time today also passes construction. isInstance returns false for null. A null target is therefore rejected at construction with the same exception. Today a null target survives construction and only fails at click time, with a NullPointerException on onBackPressed, getActivity or isPlaying, so this moves one more failure to creation. The exception is IllegalArgumentException, and its message names the mode, the expected class name and the actual class name, or "null" when there is no target.

Take the copy-paste example. With new BackClickListener(videoMergeActivity, 16), the present code builds the listener and throws ClassCastException on the first click. With the check, the array gives VideoFilterActivity.class for mode 16, isInstance is false, and the constructor throws "Mode 16 expects a target of type flc.ast.activity.VideoFilterActivity but got flc.ast.activity.VideoMergeActivity". A correct call such as new BackClickListener(this, 7) from PicNineActivity finds PicNineActivity.class at index 7, passes, and behaves on click exactly as before.

A fragment created with mode -1 or 30 still works: the helper returns VideoPlayFragment.class for both, and onClick still reaches the default branch and toggles play or pause.

Once construction guarantees the expected type, the long run of cases 1 to 16 and 18 to 22 no longer needs per-class casts. Each of those twenty-one branches only calls onBackPressed, and the class comment already says that modes 0 to 22 end in onBackPressed on an activity. I group their case labels and make one call through an Activity reference. onBackPressed is an ordinary overridden method, so a call through the Activity type still runs the override in each screen. The cast to Activity already appears in spirit at case 17, where setResult and onBackPressed are called on the merge screen. Modes 0 and 17 keep their own branches because they do extra work: clearing ChooseAlbumActivity.sHasAgain, and setting RESULT_OK before going back. Modes 23 to 25 keep their fragment casts, which are needed to reach getActivity and then refreshAllPosition.

Grouping does change the order of the labels in the source. Cases 18 to 22 now sit in the same group as 1 to 16, above case 17. Switch semantics do not depend on label order, so each mode still reaches the same effect. The fall-through between the grouped labels is deliberate, and every label in the group leads to the single call and return.

Every import stays in use. The activity and fragment classes that the grouped branch no longer casts to are now referenced as class literals in the type table, so nothing becomes dead.

The class comment currently says onClick casts without checking and that a mismatch throws ClassCastException at click time. That stops being true, so I rewrite that sentence to describe the check at construction. The javadoc on target says its runtime type has to match the mode, and I extend it to say the constructor now enforces this. The comment on the default branch, which says it is reached by modes above 25 and by negative modes, stays accurate because the switch default is unchanged.

What is left unchanged matters too. Fragment modes still call getActivity at click time, and that can be null if the fragment is detached. That belongs to fragment lifecycle rather than to the pairing of mode and target, so the check leaves it alone. The mode and target fields stay public and final with the same names, so any code that reads them still compiles.

Tests should pin down the table itself. For every mode from 0 to 25, a target of the listed class must construct without error, and a target of a neighbouring class must throw IllegalArgumentException whose message contains the mode number and both class names. A VideoPlayFragment with modes -1 and 26 must construct, and an activity with mode 26 must throw. A null target with mode 0 must throw. On the click side, a test should confirm that mode 17 still sets RESULT_OK before going back, and that a grouped mode such as 9 still finishes through its screen's onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Turns a toolbar back click into the right back action for whichever screen or fragment created
  * it. One integer mode picks the branch, and the stored target is cast to that branch's type. The
- * creator must pair each mode with a target of the matching type, because onClick casts without
- * checking and a mismatch throws ClassCastException at click time. Modes 0 to 22 end in
+ * constructor checks that the target is an instance of the type its mode expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than as a ClassCastException at click time. Modes 0 to 22 end in
  * onBackPressed on an activity. Modes 23 to 25 ask the hosting PictureSelectActivity to refresh
  * positions, and every other value toggles playback on a VideoPlayFragment.
  */
@@ -49,13 +50,60 @@
     public final int mode;
     /**
      * Held as Object so one class can serve all screens; its runtime type has to match the branch
-     * chosen by mode.
+     * chosen by mode, and the constructor rejects a target that does not.
      */
     public final Object target;
 
+    /**
+     * Target type expected by each mode, indexed by mode. Modes outside this table reach the
+     * default branch of onClick and expect a VideoPlayFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ChooseAlbumActivity.class, // 0
+            MoreActivity.class, // 1
+            PicBackgroundActivity.class, // 2
+            PicBorderActivity.class, // 3
+            PicClipsActivity.class, // 4
+            PicFilterActivity.class, // 5
+            PicFontActivity.class, // 6
+            PicNineActivity.class, // 7
+            PicPaintActivity.class, // 8
+            PicParameterActivity.class, // 9
+            PicPreviewActivity.class, // 10
+            PicSplitActivity.class, // 11
+            PicStickerActivity.class, // 12
+            SettingActivity.class, // 13
+            VideoBackPlayActivity.class, // 14
+            VideoClipsActivity.class, // 15
+            VideoFilterActivity.class, // 16
+            VideoMergeActivity.class, // 17
+            VideoPreviewActivity.class, // 18
+            VideoRotateActivity.class, // 19
+            VideoSpeedActivity.class, // 20
+            VideoStickerActivity.class, // 21
+            VideoSubtitleActivity.class, // 22
+            SelectAllFragment.class, // 23
+            SelectPhotoFragment.class, // 24
+            SelectVideoFragment.class, // 25
+    };
+
     public BackClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the branches of onClick: modes in the table use their entry, every other mode falls
+     * to the VideoPlayFragment branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        return mode >= 0 && mode < TARGET_TYPES.length ? TARGET_TYPES[mode] : VideoPlayFragment.class;
     }
 
     @Override
@@ -72,52 +120,30 @@
                 ((ChooseAlbumActivity) this.target).onBackPressed();
                 return;
             case 1:
-                ((MoreActivity) this.target).onBackPressed();
-                return;
             case 2:
-                ((PicBackgroundActivity) this.target).onBackPressed();
-                return;
             case 3:
-                ((PicBorderActivity) this.target).onBackPressed();
-                return;
             case 4:
-                ((PicClipsActivity) this.target).onBackPressed();
-                return;
             case 5:
-                ((PicFilterActivity) this.target).onBackPressed();
-                return;
             case 6:
-                ((PicFontActivity) this.target).onBackPressed();
-                return;
             case 7:
-                ((PicNineActivity) this.target).onBackPressed();
-                return;
             case 8:
-                ((PicPaintActivity) this.target).onBackPressed();
-                return;
             case 9:
-                ((PicParameterActivity) this.target).onBackPressed();
-                return;
             case 10:
-                ((PicPreviewActivity) this.target).onBackPressed();
-                return;
             case 11:
-                ((PicSplitActivity) this.target).onBackPressed();
-                return;
             case 12:
-                ((PicStickerActivity) this.target).onBackPressed();
-                return;
             case 13:
-                ((SettingActivity) this.target).onBackPressed();
-                return;
             case 14:
-                ((VideoBackPlayActivity) this.target).onBackPressed();
-                return;
             case 15:
-                ((VideoClipsActivity) this.target).onBackPressed();
-                return;
             case 16:
-                ((VideoFilterActivity) this.target).onBackPressed();
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                // These screens need nothing beyond the back press. The constructor has already
+                // checked the target against the exact activity type for the mode, so an Activity
+                // reference is enough and onBackPressed still runs that screen's own override.
+                ((Activity) this.target).onBackPressed();
                 return;
             case 17:
                 VideoMergeActivity videoMergeActivity = (VideoMergeActivity) this.target;
@@ -125,21 +151,6 @@
                 // finishes does not reach the caller.
                 videoMergeActivity.setResult(Activity.RESULT_OK);
                 videoMergeActivity.onBackPressed();
-                return;
-            case 18:
-                ((VideoPreviewActivity) this.target).onBackPressed();
-                return;
-            case 19:
-                ((VideoRotateActivity) this.target).onBackPressed();
-                return;
-            case 20:
-                ((VideoSpeedActivity) this.target).onBackPressed();
-                return;
-            case 21:
-                ((VideoStickerActivity) this.target).onBackPressed();
-                return;
-            case 22:
-                ((VideoSubtitleActivity) this.target).onBackPressed();
                 return;
             case 23:
                 ((PictureSelectActivity) ((SelectAllFragment) this.target).getActivity()).refreshAllPosition();
